Rework how the contact status groups are put together on each update. Today all four groups, with their titles and filters, are created even when only confirmed friends are shown, and the not-confirmed and test-call ones are then thrown away. One further title is looked up and never used, and the sorting setup is repeated for every group. Only the groups that will be shown should be prepared, and what makes up a group should be readable in one spot. The resulting lists must keep their titles, indices, order, membership and display-name sorting in both modes.

internalUpdateGroups does its work in phases spread over the whole method. It declares four group variables, clears the list, reads the titles, defines the indices, constructs the groups, sets comparators and finally adds the groups. To learn what the offline group consists of, I have to collect its title, index, filter, comparator and position from five different spots. Nothing in that is wrong as a result, but a change to one group means touching several phases and keeping them in step.

The phases also cause wasted work. The decision on _onlyConfirmedFriends comes only at the end, after everything has been constructed. The comment beside testGroup says so openly: all four group objects are built even when the last two are then left out. With the flag true, the not-confirmed and test titles are resolved, a NotConfirmedGroupFilter and a TestCallGroupFilter are created, two groups are wrapped around them, and all of it is dropped when the method returns. Separately, the title FriendsTableHeaderLocal is fetched in a bare statement whose result goes nowhere, in either mode.

The confirmed-only mode is not a corner case. SelectContactListItemGestureListener always asks for it by passing true, and ContactsListView passes its own flag, so it can ask for it too. ContactsListAdapter uses the default constructor and gets all four groups. Since the method clears and refills the list on each call, the discarded objects come back on every update in that mode. The cost of each one is probably small, so I see clarity as the main gain and the avoided work as a welcome consequence of a better order.

The shape I want is one statement per group, in list order, with the title, index and filter side by side, and with the two optional groups created inside the condition that decides on them. The step every group shares, setting the display-name comparator and then adding the group, goes into a small private method, addSortedGroup. It takes the list and an IFastAccessListGroup<Contact>, which is the type the present variables already have, so the same setComparator and add calls apply. It needs no instance state and can be static.

A narrower fix would be to move only the two optional constructions into the if block and leave the rest alone. That stops the waste but keeps the declarations, titles and comparators scattered, and the next group would again be assembled in phases. Going the other way, a table of group descriptions walked by a loop is too much for four entries. The online and offline filters take the flag while the other two take nothing, so such a table would need a factory per row. A helper that accepted title, index and filter separately would also have to name the common filter type, which this code never mentions; handing over a finished group avoids that.

The indices deserve care. They are 0, 1, 3 and 4, with nothing at 2, and it is tempting to close the gap while reorganising. I leave them as they are, because they identify the groups and something such as remembered fold state may rest on them; that would have to be checked before anyone renumbers. They become private constants of the class, so their explanation sits with the values and does not interrupt the method. The explanation still has to say that confirmed-only lists hold just the first two.

Take new ContactStatusGroupsGenerator(true). Under the present code one update reads five titles, creates four filters and four groups, and ends with a list of two: online at index 0 and offline at index 1, both sorted by display name. Under the new code the same update reads two titles, creates two filters and two groups, and ends with that same list. The flag still reaches OnlineGroupFilter and OfflineGroupFilter as true, so membership is decided by the same objects with the same argument.

With the default constructor the flag is false. The present code reads five titles and yields online 0, offline 1, not confirmed 3 and test 4, in that order. The new code reads four titles and yields the same four groups in the same order, because the optional pair is still appended after the other two. The not-confirmed title goes through context.getString where it used to go through getResources().getString; on Android the first is a shorthand for the second, so the text is identical.

One difference in sequence remains. Today every title is resolved before any group is added, while afterwards each title is resolved just before its own group goes in. If a lookup threw halfway, the list could hold the earlier groups where it is now empty. The string identifiers are checked at build time, so I do not consider that a practical case, and the list is cleared at the start of the next update anyway. The cast to ContactsListAdapter and the clear both still come first, so a wrong adapter type fails before the list is touched, as it does now.

A test should pin the outcome for both modes: the number of groups, their order, their indices and their titles, with two groups for true and four for false. It should also call the update twice on the same list and expect no duplicates, and put contacts with out-of-order display names into a group to show that the comparator is set. For the confirmed-only mode, a context that records string lookups could verify that the not-confirmed and test titles are no longer requested.

@@ -24,6 +24,14 @@
 import java.util.Collection;
 
 public class ContactStatusGroupsGenerator extends BaseFastAccessGroupsGenerator<Contact>{
+	// Fixed indices that identify the groups. They stay the same whether or not the last two
+	// groups are added, so when only confirmed friends are shown the list holds just indices
+	// 0 and 1.
+	private static final int ONLINE_GROUP_INDEX = 0;
+	private static final int OFFLINE_GROUP_INDEX = 1;
+	private static final int NOT_CONFIRMED_GROUP_INDEX = 3;
+	private static final int TEST_GROUP_INDEX = 4;
+
 	/**
 	 * Passed to the online and offline filters, and it decides whether the not-confirmed and test
 	 * groups are added. It is fixed at construction.
@@ -42,53 +50,35 @@
 		this(false);
 	}
 
+	/**
+	 * Sorts the group by display name, as all status groups are, and appends it to the list.
+	 */
+	private static void addSortedGroup(ExpandableListGroups<Contact> groups, IFastAccessListGroup<Contact> group) {
+		group.setComparator(Contact.getDisplayNameComparator());
+		groups.add(group);
+	}
+
 	@Override
 	public void internalUpdateGroups(CustomExpandableListAdapter<Contact> listAdapter, ExpandableListGroups<Contact> groups,
 			Collection<Contact> items) {
 		// Throws ClassCastException for any other adapter type. Its context supplies every group
 		// title below.
 		final ContactsListAdapter adapter = (ContactsListAdapter)listAdapter;
-		IFastAccessListGroup<Contact> onlineGroup;
-		IFastAccessListGroup<Contact> offlineGroup;
-		IFastAccessListGroup<Contact> notConfirmedGroup;
-		IFastAccessListGroup<Contact> testGroup;
 		groups.clear();
 		final Context context = adapter.getContext();
-		final String onlineGroupString = adapter.getContext().getString(R.string.FriendsTableHeaderOnline);
-		final String offlineGroupString = adapter.getContext().getString(R.string.FriendsTableHeaderOffline);
-		adapter.getContext().getString(R.string.FriendsTableHeaderLocal);
-		final String notConfirmedGroupString = context.getResources().getString(R.string.FriendsTableHeaderNotConfirmed);
-		final String testGroupString = adapter.getContext().getString(R.string.FriendsTableHeaderTest);
 
-		// Fixed indices 0, 1, 3 and 4 identify the groups. They stay the same whether or not the
-		// last two groups are added, so when only confirmed friends are shown the list holds just
-		// indices 0 and 1.
-		final int onlineGroupIndex = 0;
-		final int offlineGroupIndex = 1;
-		final int notConfirmedGroupIndex = 3;
-		final int testGroupIndex = 4;
+		addSortedGroup(groups, new ExpandableListGroup<Contact>(context.getString(R.string.FriendsTableHeaderOnline),
+				ONLINE_GROUP_INDEX, new OnlineGroupFilter(_onlyConfirmedFriends)));
+		addSortedGroup(groups, new ExpandableListGroup<Contact>(context.getString(R.string.FriendsTableHeaderOffline),
+				OFFLINE_GROUP_INDEX, new OfflineGroupFilter(_onlyConfirmedFriends)));
 
-		onlineGroup = new ExpandableListGroup<Contact>(onlineGroupString, onlineGroupIndex, 
-				new OnlineGroupFilter(_onlyConfirmedFriends));
-		offlineGroup = new ExpandableListGroup<Contact>(offlineGroupString,  offlineGroupIndex, 
-				new OfflineGroupFilter(_onlyConfirmedFriends));
-		notConfirmedGroup = new ExpandableListGroup<Contact>(notConfirmedGroupString, notConfirmedGroupIndex, new 
-				NotConfirmedGroupFilter());
-		// All four group objects are built even when the last two are then left out.
-		testGroup = new ExpandableListGroup<Contact>(testGroupString, testGroupIndex, new TestCallGroupFilter());
-
-		onlineGroup.setComparator(Contact.getDisplayNameComparator());
-		offlineGroup.setComparator(Contact.getDisplayNameComparator());
-
-		groups.add(onlineGroup);
-		groups.add(offlineGroup);
-		// With showOnlyConfirmedFriends true, only the online and offline groups are added; their
-		// comparators were already set above in either case.
+		// With showOnlyConfirmedFriends true, only the online and offline groups are added; the
+		// other two are not even built.
 		if(!_onlyConfirmedFriends){
-			notConfirmedGroup.setComparator(Contact.getDisplayNameComparator());
-			testGroup.setComparator(Contact.getDisplayNameComparator());
-			groups.add(notConfirmedGroup);
-			groups.add(testGroup);
+			addSortedGroup(groups, new ExpandableListGroup<Contact>(context.getString(R.string.FriendsTableHeaderNotConfirmed),
+					NOT_CONFIRMED_GROUP_INDEX, new NotConfirmedGroupFilter()));
+			addSortedGroup(groups, new ExpandableListGroup<Contact>(context.getString(R.string.FriendsTableHeaderTest),
+					TEST_GROUP_INDEX, new TestCallGroupFilter()));
 		}
 	}
 }
